Gzipped copies in the cache directory are made once and then served forever. If a stylesheet or script is edited after its first compressed request, clients that accept gzip keep getting the old content until someone clears the cache folder by hand. The cached copy should be rebuilt whenever the source file has changed since the copy was written. Rebuilding must not break a request that is still streaming the previous copy, or a second request rebuilding at the same moment. If a fresh copy cannot be put in place, the request should still get the uncompressed file.

When sync and logging are both enabled and the client accepts gzip for a web extension, the handler builds a cache name from the hex hash of the absolute path plus the file name and a ".gz" suffix. It compresses the source only when that file does not exist yet. The comment above the check says so plainly: an existing .gz file is reused as is. Nothing compares the cached file with the source, so any edit to the source after the first compressed request is invisible to gzip-capable clients. Only the plain FileEntity path and the uncompressed FileBody path see the new content.

Take a concrete case. Suppose style.css is first requested at time T1, so the cache holds something like 1a2b3c_style.css.gz with modification time about T1. The file is then edited at T2, later than T1. With the present lines the next gzip request finds the .gz file, skips compression and returns FileBody(f, charset, true) with the T1 content. This happens on every later request as well. Under the new lines, isCacheCurrent sees that the cached file's lastModified is T1, which is less than the source's T2. It calls compressTo, which produces a new copy from the current source. A request that arrives after that, with the cache newer than the source, serves the cached file untouched, exactly as today.

The freshness test I want is simple. The cached copy is current when it is a regular file and its modification time is not earlier than the source's. Because a complete copy is only ever moved into place after it is fully written, its timestamp is always at or after the moment the source was read. I considered stamping the cache with the source's own time through setLastModified and requiring equality. That would also catch a source replaced by an older file. But file systems with coarse timestamp granularity can round the stamped value, and then the two times would never match and every request would recompress. The ordering comparison avoids that trap. I accept the narrower gap that restoring an older file over a newer one is not noticed.

Freshness alone creates a new hazard. Today the compression writes straight into f. That was tolerable while f was only ever created once. Now f can be rewritten while another request is still streaming it through FileBody, and truncating the file under that reader would send a corrupt gzip stream. Two requests that both see a stale copy would also write into the same file at once. So compressTo writes into a temporary file created with File.createTempFile in the cache folder, using the cache name as prefix and ".tmp" as suffix. Each builder gets its own temporary file. Only after gOut.finish() succeeds is that file moved over the target with Files.move and REPLACE_EXISTING. Readers of the old copy either keep their open handle or see the finished new file.

Where the move fails, for example on a platform that refuses to replace a file some other request still has open, I don't want to throw and fail a request that worked before. compressTo deletes its temporary file and returns false. The caller then answers with FileBody(resource, charset, false), the same uncompressed body used when logging is off. The stale copy stays on disk, but because it is still older than the source, the next request tries again. Compression errors themselves still propagate as IOException, as they do now, and the temporary file is deleted in the finally block whenever compression did not complete. That keeps the existing promise that a failed attempt leaves nothing behind to be reused.

The order of operations keeps one detail of the current code. The source stream is opened before anything is created in the cache folder, so a missing source still throws FileNotFoundException without leaving an empty file. The old explicit f.createNewFile() goes away, because the temporary file is created by createTempFile and f only appears through the move. The prefix for createTempFile is the full cache name, which always has more than the three characters it needs, since it contains a hex hash, an underscore and a ".gz" suffix.

Pulling the compression into a private static helper is not decoration. Once the body also handles the temporary file and the move, leaving it inline would bury the main decision of createFileResponse under stream plumbing. The freshness test gets its own helper for the same reason. Both stay private, so nothing other callers rely on changes. TemplateEngine still calls createFileResponse(request, file, null) and gets the same kinds of entity back.

Several comments need mending. The header comment says the gzipped copy is written once; it now needs to say the copy is rebuilt when the source is newer. The comment on reusing an existing .gz file as is becomes false. The remark that the third FileBody argument is false for the raw file below now has to cover the fallback return too, although the rule itself stays the same: true only for the precompressed cache file. Two imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption.

There are a few edge cases. If the source's lastModified cannot be read, it returns 0, so any existing cache counts as current. That is no worse than today. An edit made within the same timestamp tick in which the copy was written is not detected until the next edit. A source that changes while it is being compressed can produce a mixed copy stamped after the change. I judge that rare enough for a static file server. Abandoned temporary files can only remain if the process dies mid-compression, and they never match the cache name, so they are never served.

A test should compress a small .css file once, confirm the cached .gz decompresses to the original, then rewrite the source with a later modification time and confirm the next call returns a FileBody whose file decompresses to the new content. A second request with no change should leave the cache file's modification time untouched, showing that no recompression happened. A test that makes the move fail should get an uncompressed FileBody and leave no .tmp file in the cache folder.

Everything outside the cached branch stays as it is. Content type building, the Accept-Encoding check, the web extension check and the plain FileEntity return are all unchanged.

@@ -2,8 +2,8 @@
  * Builds the HTTP entity for serving a file from disk. The content type comes from the file
  * extension unless one is passed in. When Folders.enableSync is set, the client accepts gzip and
  * the extension is a web type, the file is sent as a FileBody; if Folders.enableLogging is also
- * set, a gzipped copy is written once to the cache directory and served from there. Every other
- * case returns a plain FileEntity.
+ * set, a gzipped copy is written to the cache directory, rebuilt whenever the source file is newer
+ * than it, and served from there. Every other case returns a plain FileEntity.
  */
 package app.render;
 
@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
@@ -59,44 +61,19 @@
                         // The hex hash of the absolute path keeps cached copies of same-named
                         // files from different folders apart.
                         File f = new File(cacheDir, Integer.toHexString(resource.getAbsolutePath().hashCode()) + "_" + resource.getName() + ".gz");
-                        // An existing .gz file is reused as is, and entries are matched by the
-                        // source path's hash and file name.
-                        if(!f.exists()) {
+                        // An existing .gz file is reused only while it is not older than the
+                        // source file; entries are matched by the source path's hash and file name.
+                        if(!isCacheCurrent(resource, f)) {
                             f.getParentFile().mkdirs();
-                            FileInputStream in = new FileInputStream(resource);
-                            f.createNewFile();
-                            FileOutputStream out = new FileOutputStream(f);
-                            boolean complete = false;
-                            try {
-                                GZIPOutputStream gOut = new GZIPOutputStream(out);
-                                byte[] buf = new byte[4096];
-
-                                while(true) {
-                                    int len = in.read(buf);
-                                    if(len == -1) {
-                                        break;
-                                    }
-
-                                    gOut.write(buf, 0, len);
-                                }
-                                // finish writes the gzip trailer; without it the cached file would
-                                // be incomplete.
-                                gOut.finish();
-                                gOut.flush();
-                                complete = true;
-                            } finally {
-                                in.close();
-                                out.close();
-                                // After a failed compression the partial file is deleted, so a
-                                // later request rebuilds it instead of reusing it.
-                                if(!complete) {
-                                    f.delete();
-                                }
+                            if(!compressTo(resource, f)) {
+                                // The finished copy could not replace the old one, so this request
+                                // is answered with the uncompressed file instead.
+                                return new FileBody(resource, charset, false);
                             }
                         }
 
                         // The third argument is true only for this precompressed cache file and
-                        // false for the raw file below.
+                        // false whenever the raw file is sent.
                         return new FileBody(f, charset, true);
                     }
 
@@ -108,4 +85,62 @@
         // Reached when gzip is disabled or not accepted, or when the extension is not a web type.
         return new FileEntity(resource, charset);
     }
+
+    // A cached copy is only moved into place once it is complete, so its modification time is
+    // never earlier than the moment the source was read. A source edited after that is newer
+    // than the copy and forces a rebuild.
+    private static boolean isCacheCurrent(File source, File cached) {
+        if(!cached.isFile()) {
+            return false;
+        }
+
+        return cached.lastModified() >= source.lastModified();
+    }
+
+    // Writes a gzipped copy of source into a temporary file next to target and only then moves it
+    // over target, so a request still streaming the previous copy, or a second request rebuilding
+    // it at the same time, never reads a half-written file. Returns false when the finished copy
+    // cannot be moved into place; the temporary file is removed then and after a failed compression.
+    private static boolean compressTo(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            tmp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            out = new FileOutputStream(tmp);
+            GZIPOutputStream gOut = new GZIPOutputStream(out);
+            byte[] buf = new byte[4096];
+
+            while(true) {
+                int len = in.read(buf);
+                if(len == -1) {
+                    break;
+                }
+
+                gOut.write(buf, 0, len);
+            }
+            // finish writes the gzip trailer; without it the cached file would be incomplete.
+            gOut.finish();
+            gOut.flush();
+            complete = true;
+        } finally {
+            in.close();
+            if(out != null) {
+                out.close();
+            }
+            if(!complete && tmp != null) {
+                tmp.delete();
+            }
+        }
+
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch(IOException e) {
+            tmp.delete();
+            return false;
+        }
+
+        return true;
+    }
 }
